The copy buttons on the message screen always report success. Whatever a cell holds, even nothing or only spaces, the listener hands it to the clipboard helper and then shows the usual "sms কপি হয়েছে" toast. A user who taps copy on a cell that has not filled in yet is told a message was copied when it was not. Whatever was on the clipboard before may also be replaced by nothing useful.

Copy taps on an empty or blank cell should leave the clipboard as it is and show a short toast saying there is nothing to copy. Copying a cell that has text, and all share buttons, should behave exactly as today.

The listener has two kinds of branch, and one click picks one of them by the index fixed in the constructor. The copy branches are case 1, 7, 12, 16, 18, 23 and the default. Each one gets the activity, fetches the ClipboardManager, and passes one of the activity's text views to ClipboardHelper.copyText with the label "TextView". It then shows the fixed toast "sms কপি হয়েছে". None of them looks at the view's content first. The toast is unconditional, so the user always hears that a copy happened.

The gap is easy to reach. The text views are public fields on MainActivity3, and the listener reads them only when the click arrives. Any cell that is empty at that moment still goes through the full copy path. That includes a cell the activity has not filled yet, or one whose text was cleared. Whatever copyText does with an empty view, the user sees a success message for something that is not a copy. If the helper writes what it reads, the clipboard probably loses its previous content and gets an empty or whitespace string. That is worse than doing nothing. I cannot settle that from here without reading ClipboardHelper, but the false success toast is certain from these lines alone.

The wanted behaviour is narrow. If the view's text is empty or only whitespace, the copy branch should return early. It should not fetch the clipboard manager, call copyText or show the success toast. Instead it shows a different short toast that says there is nothing to copy. I write that message in Bengali, "কপি করার মতো কিছু নেই", because the success message it stands beside is Bengali. Every copy branch uses the same new text, just as they all share the same success text today.

I put the check inline in each of the seven copy branches rather than in a private helper. A helper would need a parameter typed as the text view class. The fields are surely text views, but nothing in this file declares their type. The only thing the file does with them is pass them to copyText or call getText().toString() on them. An inline check written as getText().toString().trim().isEmpty() uses exactly the calls the share branches already make on all of these fields but textView17. It adds no import and assumes nothing about the declared types. It also matches how the file is written: every case spells out its own work on its own local alias of the activity, and a check that follows that pattern reads the same as its neighbours.

I also considered putting the check inside ClipboardHelper.copyText. That helper lives elsewhere and is probably shared, and changing its contract would change other callers I have not checked. It also could not stop the toast, because the toast is shown here after the helper returns. The decision about what to tell the user belongs in this listener, so the check goes here.

I trim on purpose. A cell holding only spaces or newlines looks empty on screen, and copying it would surprise the user as much as copying nothing. The trim applies only to the test. When the cell does have visible text, the view itself still goes to copyText unchanged, so leading and trailing whitespace in real messages reaches the clipboard exactly as before. getText() on a text view does not return null, so the check adds no new failure. A field that was never assigned still throws NullPointerException, now from the check rather than from inside the helper. That failure already existed and is outside this task.

The check runs before the getSystemService call. An empty cell then costs nothing beyond reading its text, and the later comment on that call stays accurate if I reword it to say the manager is fetched on each click that has text to copy. The default branch needs the same treatment. Its comment promises that any out-of-range index still copies textView17 and does not fail. I extend that to say the cell is copied when it has text and the empty-cell toast is shown otherwise, and that it still never fails. The header comment that describes the copy action also has to mention the new outcome, or it would describe a branch that always toasts success.

The share branches stay as they are. An empty share still opens the chooser with an empty body. Whether that should be stopped is a separate question with its own trade-offs, because some users may want to send an empty message and type it in the target app. The task is about the copy buttons giving a false confirmation. Leaving the twenty-odd share branches alone also keeps this change small enough to review.

Here is an example. Take the listener on imageView71, built with index 18. Suppose textView15 currently holds nothing. Today the click fetches the clipboard manager, calls copyText with textView15, and shows "sms কপি হয়েছে". With the new lines, the click reads "" from textView15, trims it and finds it empty. It shows "কপি করার মতো কিছু নেই" and returns, and the clipboard is never touched. If textView15 holds "  \n", the old path again toasts success. The new path trims the text to "" and takes the early return. If textView15 holds "শুভ সকাল", both old and new lines call copyText and show the usual success toast.

A second example covers the default branch. A listener built with an index such as 99, or with 29, reaches the default case. If textView17 is empty, today the code copies it and reports success. Now it shows the nothing-to-copy toast. With text present, nothing changes. The listener on imageView76 uses index 23 and so reads textView16, and the one on imageView6 uses index 16 and reads textView2. Both gain the same check against their own cell. The share listeners on imageView7, imageView55 and the others behave exactly as before.

A test should pin down both sides of the condition for at least one copy index and for the default. Set the relevant text view to "", to whitespace only, and to real text, then fire the listener's onClick with any view, since the argument is ignored. For the empty and blank cases, the primary clip should match what it was before the click, and the latest toast should carry the new message. For the text case, copyText's result should be on the clipboard and the latest toast should read "sms কপি হয়েছে". Running the same three inputs against one share index, such as 19, should confirm that the chooser still starts in all three cases.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks from buttons on MainActivity3 to one of two actions on the activity's public text
  * views. The first copies a view through ClipboardHelper.copyText with the system clipboard
- * manager and shows a toast. The second reads a view's text and launches a text/plain SEND intent
+ * manager and shows a toast; when the view holds no text, or only whitespace, it leaves the
+ * clipboard untouched and shows a toast saying there is nothing to copy instead. The second
+ * reads a view's text and launches a text/plain SEND intent
  * inside a system chooser. The integer passed to the constructor fixes the branch for the life of
  * the listener, and onClick never looks at its view argument. Text is taken from the activity when
  * the click arrives, so the activity must have set up those text views first.
@@ -75,7 +77,16 @@
             // Copies textView12, the view that cases 2, 3, 4 and 6 share.
             case 1: {
                 com.syleza.unlimitedsad.MainActivity3 mainActivity3222 = this.activity;
-                // The clipboard manager is fetched from the activity on every click. The cast
+                // A cell that is empty or holds only whitespace is not copied: the clipboard keeps
+                // what it had and the user is told there is nothing to copy, rather than getting
+                // the success toast. The trim is used only for this test; real text still goes to
+                // the helper unchanged. Every copy branch repeats this check on its own cell.
+                if (mainActivity3222.textView12.getText().toString().trim().isEmpty()) {
+                    Toast.makeText(mainActivity3222, "কপি করার মতো কিছু নেই", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The clipboard manager is fetched from the activity on every click that has text
+                // to copy. The cast
                 // holds because CLIPBOARD_SERVICE returns an android.content.ClipboardManager.
                 ClipboardManager clipboardManager = (ClipboardManager) mainActivity3222.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Hands over the view itself, the label TextView and the manager; which part of
@@ -144,6 +155,11 @@
             // Copies textView13; cases 8 to 11 share that view.
             case 7: {
                 com.syleza.unlimitedsad.MainActivity3 mainActivity35 = this.activity;
+                // Same empty-cell check as case 1.
+                if (mainActivity35.textView13.getText().toString().trim().isEmpty()) {
+                    Toast.makeText(mainActivity35, "কপি করার মতো কিছু নেই", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ClipboardManager clipboardManager = (ClipboardManager) mainActivity35.getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipboardHelper.copyText(mainActivity35.textView13, "TextView", clipboardManager);
                 Toast.makeText(mainActivity35, "sms কপি হয়েছে", Toast.LENGTH_SHORT).show();
@@ -195,6 +211,11 @@
             // copying a different view.
             case 12: {
                 com.syleza.unlimitedsad.MainActivity3 mainActivity310 = this.activity;
+                // Same empty-cell check as case 1.
+                if (mainActivity310.textView14.getText().toString().trim().isEmpty()) {
+                    Toast.makeText(mainActivity310, "কপি করার মতো কিছু নেই", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ClipboardManager clipboardManager = (ClipboardManager) mainActivity310.getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipboardHelper.copyText(mainActivity310.textView14, "TextView", clipboardManager);
                 Toast.makeText(mainActivity310, "sms কপি হয়েছে", Toast.LENGTH_SHORT).show();
@@ -236,6 +257,11 @@
             // textView14.
             case 16: {
                 com.syleza.unlimitedsad.MainActivity3 mainActivity314 = this.activity;
+                // Same empty-cell check as case 1, applied to textView2.
+                if (mainActivity314.textView2.getText().toString().trim().isEmpty()) {
+                    Toast.makeText(mainActivity314, "কপি করার মতো কিছু নেই", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ClipboardManager clipboardManager = (ClipboardManager) mainActivity314.getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipboardHelper.copyText(mainActivity314.textView2, "TextView", clipboardManager);
                 Toast.makeText(mainActivity314, "sms কপি হয়েছে", Toast.LENGTH_SHORT).show();
@@ -255,6 +281,11 @@
             // Copies textView15; cases 19 to 22 share it.
             case 18: {
                 com.syleza.unlimitedsad.MainActivity3 mainActivity316 = this.activity;
+                // Same empty-cell check as case 1.
+                if (mainActivity316.textView15.getText().toString().trim().isEmpty()) {
+                    Toast.makeText(mainActivity316, "কপি করার মতো কিছু নেই", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ClipboardManager clipboardManager = (ClipboardManager) mainActivity316.getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipboardHelper.copyText(mainActivity316.textView15, "TextView", clipboardManager);
                 Toast.makeText(mainActivity316, "sms কপি হয়েছে", Toast.LENGTH_SHORT).show();
@@ -305,6 +336,11 @@
             // Copies textView16; cases 24, 25, 26 and 28 share it.
             case 23: {
                 com.syleza.unlimitedsad.MainActivity3 mainActivity321 = this.activity;
+                // Same empty-cell check as case 1.
+                if (mainActivity321.textView16.getText().toString().trim().isEmpty()) {
+                    Toast.makeText(mainActivity321, "কপি করার মতো কিছু নেই", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ClipboardManager clipboardManager = (ClipboardManager) mainActivity321.getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipboardHelper.copyText(mainActivity321.textView16, "TextView", clipboardManager);
                 Toast.makeText(mainActivity321, "sms কপি হয়েছে", Toast.LENGTH_SHORT).show();
@@ -364,9 +400,15 @@
                 return;
             }
             // Reached for index 29 and for any value outside 0 to 28. In every such case it copies
-            // textView17, so an index out of range still copies that cell and does not fail.
+            // textView17 when that cell has text, and otherwise shows the nothing-to-copy toast, so
+            // an index out of range still acts on that cell and does not fail.
             default: {
                 com.syleza.unlimitedsad.MainActivity3 mainActivity327 = this.activity;
+                // Same empty-cell check as case 1.
+                if (mainActivity327.textView17.getText().toString().trim().isEmpty()) {
+                    Toast.makeText(mainActivity327, "কপি করার মতো কিছু নেই", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ClipboardManager clipboardManager = (ClipboardManager) mainActivity327.getSystemService(Context.CLIPBOARD_SERVICE);
                 // textView17 is reached only through this branch, and no share branch reads it.
                 ClipboardHelper.copyText(mainActivity327.textView17, "TextView", clipboardManager);
